The three tree endpoints in this controller each repeat the same try/catch that turns a JsonException from the proxy into an error JsonObject. Any new endpoint has to copy that block by hand, and one copy can drift from the others in what it reports. Failures from any endpoint of this tree should come back in one guaranteed shape. The responses must stay exactly what they are today: the same success bodies, the same paging for search, and other exceptions still not caught. Adding an endpoint should not mean rewriting the error handling.

Each public method in SingleTreeController has the same structure. It calls one method on singleTreeControllerProxy and wraps the value in a response object: a JsonObject for getTree and getDetail, a JsonPageObject for searchTree. Around that call sits a try block whose catch clause is copied word for word in all three places. That clause catches JsonException and builds new JsonObject(e.getData(), e.getCode(), e.getMessage()). Only the two or three lines in the middle differ from method to method.

The duplication matters because the error conversion is part of this controller's contract with its front end. A client of the tree reads the code and message the same way whichever endpoint it called. Nothing in the code keeps the three copies in step. If someone changes how the error body is built in one copy, or leaves out the catch when adding a fourth endpoint, that endpoint's failures arrive in a different shape. I want one place in this class that decides how a proxy failure becomes a response, with each endpoint stating only what it asks the proxy for and how it wraps the result.

My plan is a small private functional interface for "one proxy call that produces the JsonObject to return", plus a private method, respond, that runs such a call inside the single remaining try/catch. Each endpoint passes a lambda. The interface declares throws JsonException. That compiles whether JsonException is checked or unchecked, and it lets the catch in respond stay legal either way. If I used java.util.function.Supplier instead, a checked JsonException would break the lambdas. Because I cannot rely on it being unchecked, I define my own interface.

A less invasive option would be to keep the try blocks and only pull the catch body into a helper that takes the exception and returns the error JsonObject. That removes the constructor call from three places but leaves three try/catch scaffolds, and a new endpoint can still forget one. Another option is an exception handler at the Spring level, which would catch JsonException outside the method. That changes which exceptions reach that handler and could affect other controllers that rely on the framework's defaults. I want the conversion to stay inside this class and behave exactly as it does now, so the lambda-based wrapper fits best.

Each lambda has to contain everything the original try block contained, in the same order. This matters most for searchTree. The Page instance goes to the proxy first, the query presumably records totals and offsets on it, and only then is new JsonPageObject(page, jsonValue) built from that same instance. Both statements stay together inside the lambda, with the comment about the shared Page moved along with them. The JsonPageObject is still created after the query has run, so the paging data still reaches the response. JsonPageObject is already returned where a JsonObject is expected, so returning it from a lambda typed to produce a JsonObject needs no cast.

I also keep the local variable typed Object in getTree and getDetail instead of writing new JsonObject(singleTreeControllerProxy.getTree(getTreeModel)) inline. If JsonObject has more constructors than the ones used here, for example one taking a List, then passing the proxy's own return type could select a different overload. Assigning to Object first guarantees the same constructor as today.

The captured variables are the method parameters getTreeModel, rootId, title, page and getDetailModel. None of them is reassigned, so they are effectively final and the lambdas can capture them. The JsonObject is created inside the try, as before, so if a wrapper constructor threw a JsonException it would still be converted, the same as now.

Other exceptions behave as before. The original methods declare no checked exceptions besides whatever JsonException might be, so the proxy calls can only throw unchecked exceptions beyond it. Those pass through respond untouched, just as they passed through the old try blocks. The comment in getTree says a RuntimeException such as the empty-rootId check escapes uncaught. That is still true, so I reword it to point at respond as the place where only JsonException is converted. I also update the class comment: its claim that JsonException becomes an error JsonObject still holds, and it should now say that all three endpoints share one path for it.

Take a getTree request where the proxy returns a list of two nodes. Today the try block assigns the list to Object jsonValue and returns new JsonObject(jsonValue). With the wrapper, the lambda does the same assignment and construction, and respond returns that object unchanged, so the success body is identical. Now suppose the proxy throws a JsonException carrying null data, some code and a message. Today the getTree catch returns new JsonObject(null, code, message). With the wrapper, the exception propagates out of the lambda into respond's catch, which builds the same JsonObject from e.getData(), e.getCode() and e.getMessage().

For searchTree, if rootId or title is missing, Spring rejects the request before the method runs, because both are required request parameters. That happens before any of this code and does not change. When both are present and the proxy returns an empty list, the lambda still builds a JsonPageObject from the page and the empty list, exactly as before.

Routing is unaffected. The mappings, Swagger annotations and parameter binding on the three public methods stay as they are, and respond and the interface are private, so Spring does not expose them as handlers. The constructor and the proxy field are untouched, and no imports are needed because the interface is nested in the class and lambdas need no import.

A test should pin down three things for each endpoint. With a mocked proxy that returns a value, the response data is that value. With a mocked proxy that throws a JsonException, the response carries exactly the exception's data, code and message. With a mocked proxy that throws a plain RuntimeException, the exception still propagates out of the controller method. For searchTree, the test should also check that the Page passed to the proxy is the same instance inside the returned JsonPageObject, with any paging data the mock set on it still present.

@@ -1,8 +1,9 @@
 /*
  * Exposes three single-select organization tree endpoints: load a tree, search by title with
  * paging, and load details for one node. Each endpoint hands its bound parameters to the injected
- * proxy and wraps the result in a JsonObject. JsonException from the proxy becomes an error
- * JsonObject with the exception's data, code and message. Other exceptions are not caught here.
+ * proxy and wraps the result in a JsonObject. All three run through one shared path, so a
+ * JsonException from the proxy becomes an error JsonObject with the exception's data, code and
+ * message in exactly the same way for each endpoint. Other exceptions are not caught here.
  */
 package com.belvefen.kduck.module.organization.tree.single.web;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * One call into the proxy together with the wrapping of its result into the response body.
+     * It may throw JsonException, which respond converts into an error JsonObject.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+        JsonObject call() throws JsonException;
+    }
+
+    /**
+     * Runs the call and returns the JsonObject it builds. A JsonException is turned into an error
+     * JsonObject carrying the exception's data, code and message; any other exception propagates
+     * unchanged to the caller.
+     */
+    private JsonObject respond(ProxyCall proxyCall) {
+      try {
+          return proxyCall.call();
+      } catch (JsonException e) {
+          JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+          return jsonObject;
+      }
+    }
+
+    /**
      * Spring binds the documented query parameters onto the model by property name. The proxy's
      * list is returned as the data of a successful JsonObject.
      */
@@ -57,15 +81,12 @@
                       @ApiField(name = "selectId", value = "默认选中组织id", paramType = "query"),
                       @ApiField(name = "disabledOrgTypes", value = "禁用的机构类型", paramType = "query")})
     public JsonObject getTree(GetTreeModel getTreeModel) {
-      // Only JsonException is turned into a JSON error body. A RuntimeException, such as the
-      // empty-rootId check in the implementation, leaves this method uncaught.
-      try {
+      // respond only turns JsonException into a JSON error body. A RuntimeException, such as the
+      // empty-rootId check in the implementation, still leaves this method uncaught.
+      return respond(() -> {
           Object jsonValue = singleTreeControllerProxy.getTree(getTreeModel);
           return new JsonObject(jsonValue);
-      } catch (JsonException e) {
-          JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-          return jsonObject;
-      }
+      });
     }
 
     /**
@@ -77,15 +98,12 @@
     @ApiParamRequest({@ApiField(name = "rootId", value = "", paramType = "query"),
                       @ApiField(name = "title", value = "", paramType = "query")})
     public JsonObject searchTree(@RequestParam(name = "rootId") String rootId, @RequestParam(name = "title") String title, @ApiIgnore Page page) {
-      try {
+      return respond(() -> {
           List<SearchTreeResponse> jsonValue = singleTreeControllerProxy.searchTree(rootId,title,page);
-          // The same Page instance given to the proxy is passed to JsonPageObject, so paging data
-          // the query records on it reaches the response.
+          // The same Page instance given to the proxy is passed to JsonPageObject after the query
+          // has run, so paging data the query records on it reaches the response.
           return new JsonPageObject(page,jsonValue);
-      } catch (JsonException e) {
-          JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-          return jsonObject;
-      }
+      });
     }
 
     /**
@@ -97,12 +115,9 @@
                       @ApiField(name = "id", value = "", paramType = "query"),
                       @ApiField(name = "disabledOrgTypes", value = "禁用的机构类型", paramType = "query")})
     public JsonObject getDetail(GetDetailModel getDetailModel) {
-      try {
+      return respond(() -> {
           Object jsonValue = singleTreeControllerProxy.getDetail(getDetailModel);
           return new JsonObject(jsonValue);
-      } catch (JsonException e) {
-          JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-          return jsonObject;
-      }
+      });
     }
 }
